Every time a task content row is bound, the adapter builds three new anonymous listeners: one for the image grid and two identical copies for the edit icon and the delete text. The two copies differ in nothing, and the per-bind setup clutters getView. The duplicated code makes it easy for edit and delete to drift apart. Row taps should be wired once when a row view is created. The taps must still report the row's current position and entry. Callers must see exactly the same callbacks and the same photo viewer launch as today.

Today getView does two jobs at once. It fills the row's views with the entry's description, images and time. It also builds fresh behaviour for the row on every call. After the time is set, it creates an anonymous View.OnClickListener for mIvEdit and a second anonymous View.OnClickListener for mTvDel. Both have the same body: check mClickListener for null, then call mClickListener.onClick(position, v). Just above that, it creates an anonymous AdapterView.OnItemClickListener for mGvTaskContentImages. That listener builds an Intent to PhotoViewActivity with the entry's image list under "photoList".

All three listeners close over values from the current call. The click listeners capture the final parameter position. The grid listener captures the final local taskContent. That is the only reason getView declares position and taskContent final. It is also why the listeners cannot be set once: a closure made at inflation time would stay frozen on the first entry the row ever showed.

The awkward part is that the ViewHolder pattern is already in place to make binding cheap. The holder is kept in the row's tag so a recycled convertView skips the findViewById lookups. Yet the listener wiring, which is just as much per-view setup, is still redone on every bind. The two click listeners are also copy-and-paste twins. A later change to one, such as a debounce or an extra check, could easily miss the other.

The clearer idiom is to let the holder answer the taps itself. ViewHolder is already a non-static inner class, so it can reach mClickListener and mContext directly. I will make it implement View.OnClickListener and AdapterView.OnItemClickListener, and give it two fields, mPosition and mTaskContent, that record what the row currently shows. When the row is inflated, in the convertView == null branch, I attach the holder as the grid's item click listener and as the click listener for both mIvEdit and mTvDel. On every bind, right after reading the entry from mTaskContentList, getView stores position and the entry into those two fields. The three anonymous blocks then go away completely.

I considered a few other shapes. One is to put the position into each clickable view's tag and have a single adapter-level listener read it back. That spreads state across several tags and needs casts on the way out. It also does nothing for the grid listener, which needs the entry rather than an index. Another is a static nested holder with a back reference to the adapter. That is more ceremony than the existing inner class needs, and it would change the holder's shape for no gain. Keeping ViewHolder as it is and adding the two interfaces and two fields keeps the change local.

Behaviour has to stay exactly the same, so I check each path. For edit and delete, the old closure reported the position captured at the most recent bind of that row. The new onClick reports mPosition, which getView overwrites on every bind with the same value. So a recycled row still reports its current index. The view argument is still the tapped view, so the callback can still tell the edit icon from the delete text.

The null check on mClickListener still runs at tap time rather than at bind time, exactly as before. A listener set after rows are already on screen therefore still receives their taps. TaskDetailFragment creates the adapter, calls setOnClickListener and calls setData. None of those signatures change, and the IOnClickListener interface is untouched.

For the grid, the old closure sent the captured entry's getImages() cast to ArrayList<String> under the "photoList" key. The tapped grid position was not passed on. The new onItemClick sends mTaskContent.getImages() with the same cast and the same key, still without the grid position. The only difference is where the entry reference lives. It now sits in a holder field instead of a captured local, and that field is always the entry from the latest bind.

Take a concrete case. A list holds five entries and the row view that first showed position 0 is recycled to show position 3. Under the present lines, that bind allocates three new listener objects, and a tap on mTvDel calls mClickListener.onClick(3, tvDel). A tap on any grid image starts PhotoViewActivity with entry 3's image list. Under the new lines, the same bind allocates no listener objects and only sets mPosition to 3 and mTaskContent to entry 3. The delete tap still produces onClick(3, tvDel), and the grid tap still opens entry 3's images.

Now take a brand-new row inflated for position 0. Under the present lines it gets its lookups, its tag and then three listeners from the bind code. Under the new lines it gets its lookups, the holder wired as listener on the three views, and its tag. The bind then records position 0 and entry 0. The outcome for the user is the same.

There is one ordering detail. The listeners are attached before getView has ever stored an entry in the holder, so mTaskContent is null for a moment. That cannot be observed. The row is returned to the list only after the bind code has filled both fields, and no tap can reach a view that is not yet on screen. Likewise, the grid only raises item clicks for items it has, and its adapter is given the same entry's images in the same bind.

With the closures gone, position and taskContent no longer need to be final, so I drop those modifiers. Leaving them would suggest that something still captures the values. I also move the item-click listener's own parameter list into the holder's onItemClick. There its position parameter no longer shadows the adapter position the way it did inside getView.

Several comments have to follow the code. The comment on setTag should say the holder lets a recycled row skip the listener setup as well as the lookups. The note that edit and delete share one callback and one position belongs on the holder's onClick now. The remark about position being captured anew on each bind would be false after the change. I replace it with a short note at the point where the holder fields are updated, explaining that the listeners read them at tap time. The "photoList" remark moves onto onItemClick unchanged in meaning.

A test should bind a row at position 0 and then rebind the same convertView at position 3. Performing a click on mTvDel should deliver position 3 and that exact view to a recording IOnClickListener, and the same should hold for mIvEdit. Performing an item click on the grid should start PhotoViewActivity with entry 3's images under "photoList". A further case should set the listener only after binding and confirm the tap still arrives, and a null listener should make taps do nothing.

@@ -75,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -86,13 +86,23 @@
 		    viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tvTime);
 		    viewHolder.mTvDel = (TextView) convertView.findViewById(R.id.tvDel);
 
-			// The holder is stored on the row so a recycled convertView skips the findViewById
-			// lookups.
+			// The holder itself answers the row's taps, so the listeners are attached once when
+			// the row is inflated and are never rebuilt on a later bind.
+			viewHolder.mGvTaskContentImages.setOnItemClickListener(viewHolder);
+			viewHolder.mIvEdit.setOnClickListener(viewHolder);
+			viewHolder.mTvDel.setOnClickListener(viewHolder);
+
+			// The holder is stored on the row so a recycled convertView skips both the
+			// findViewById lookups and the listener setup.
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final TaskContent taskContent = mTaskContentList.get(position);
+		TaskContent taskContent = mTaskContentList.get(position);
+		// Record what this row now shows; the holder's listeners read these at tap time, so a
+		// recycled row reports its current index and entry.
+		viewHolder.mPosition = position;
+		viewHolder.mTaskContent = taskContent;
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// entry's state; a null or empty description hides the text.
 		if(StringUtils.isEmptyNull(taskContent.getDesc())){
@@ -108,17 +118,6 @@
         viewHolder.mGvTaskContentImages.setAdapter(contentImageListAdapter);  
         contentImageListAdapter.setData(taskContent.getImages());
         
-        viewHolder.mGvTaskContentImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-				Intent intent = new Intent(mContext,PhotoViewActivity.class);
-				// The entry's whole image list is sent under "photoList"; the tapped grid position
-				// is not passed on.
-				intent.putStringArrayListExtra("photoList",(ArrayList<String>) taskContent.getImages());
-				mContext.startActivity(intent);
-			} 
-        });
-        
         // getUpdateTime is read as epoch milliseconds and shown in the device's default time zone
         // as year.month.day hour:minute.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -126,36 +125,42 @@
         String time = sdf.format(date);
         viewHolder.mTvTime.setText(time);
         
-		// Edit and delete report through the same callback with the same position, so the listener
-		// tells them apart by the view it receives. Position is captured anew on each bind, so a
-		// recycled row reports its current index.
-		viewHolder.mIvEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mClickListener != null){
-					mClickListener.onClick(position, v);
-				}
-			}
-		});
-		
-		viewHolder.mTvDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mClickListener != null){
-					mClickListener.onClick(position, v);
-				}
-			}
-		});
 		
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener{
 		private TextView mTvTaskContentDesc;
 		private MultiGridView mGvTaskContentImages;
 		private ImageView mIvEdit;
 		private TextView mTvTime;
 		private TextView mTvDel;
+		/** Row index of the entry this holder is currently bound to. */
+		private int mPosition;
+		/** Entry this holder is currently bound to. */
+		private TaskContent mTaskContent;
+
+		/**
+		 * Edit and delete report through the same callback with the same position, so the
+		 * listener tells them apart by the view it receives.
+		 */
+		@Override
+		public void onClick(View v) {
+			if(mClickListener != null){
+				mClickListener.onClick(mPosition, v);
+			}
+		}
+
+		/**
+		 * The bound entry's whole image list is sent under "photoList"; the tapped grid position
+		 * is not passed on.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(mContext,PhotoViewActivity.class);
+			intent.putStringArrayListExtra("photoList",(ArrayList<String>) mTaskContent.getImages());
+			mContext.startActivity(intent);
+		}
 	}
 	
     public interface IOnClickListener{
